When a new ER entity is created from the project tree while the current view is in physical mode, its physical name (alias) is just a copy of the logical name. Logical names such as "Order Detail" or "customerOrder" then become physical names with spaces, punctuation or mixed case, which are awkward or invalid as database identifiers and must be fixed by hand every time. The physical alias should instead be derived from the logical name as a database-friendly identifier: upper-case, words separated by underscores, no characters other than letters and digits, and never starting with a digit. Logical-mode creation is unchanged.

Today `createClassifier` creates the entity through `ModelElementFactory.createEREntity` with auto-naming on. Only when a main frame exists and `JomtUtil.getCurrentView().isPhysicalMode()` is true, it wraps the result in a `SimpleEREntity` and calls `setAlias3(classifier.getNameString())`. The physical name is therefore a verbatim copy of the logical name. That is the gap. Physical names in an ER tool end up as table names. A logical name with a space, a hyphen, a leading digit or camel case gives a physical name that a DDL generator has to quote, or that the user renames by hand.

The fix stays inside this command, because this is the only place where the alias is seeded. I add a private helper that turns the logical name into a physical identifier, and I pass its result to `setAlias3` instead of the raw name. The conditions around it do not change: the main-frame null check, the physical-mode test and the cast to `EREntity`. So logical-mode creation and headless use behave exactly as before. I also considered changing what auto-naming produces. That would alter the logical name too, which the user sees in the tree and in diagrams, and it is not what is wanted. Only the physical side should be normalised.

The conversion walks the name one character at a time. Letters and digits, as judged by `Character.isLetterOrDigit`, are kept. Any other character, including an existing underscore or a space, becomes a single separator. A second helper appends an underscore only if the buffer is non-empty and does not already end in one. This collapses runs of separators and drops leading ones. A camel-case boundary also gets a separator: an upper-case letter that follows a lower-case letter or a digit. After the loop a trailing underscore is trimmed. If the result starts with a digit, an underscore is put in front. Finally the whole string is upper-cased with `Locale.ENGLISH`, so the result does not depend on the platform locale. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I.

Some examples. The logical name "Entity1" gives "Entity1" as the alias today and "ENTITY1" afterwards. "Order Detail" becomes "ORDER_DETAIL", "customerOrder" becomes "CUSTOMER_ORDER", "Item2Name" becomes "ITEM2_NAME", and "1stItem" becomes "_1ST_ITEM". A run of capitals such as "XMLData" has no lower-to-upper step, so it becomes "XMLDATA". I accept that rather than guessing acronym boundaries.

Edge cases: Japanese or other non-ASCII letters count as letters, so they are kept. Upper-casing leaves them unchanged, and "注文 明細" becomes "注文_明細". That matters here because this is a Japanese-oriented tool. If the name has no letters or digits at all, for example "--", the buffer stays empty. In that case the helper returns the logical name unchanged rather than an empty alias. A null name is passed through as null, so the call to `setAlias3` gets the same value it would get today in that case.

Besides the call site, I need a `java.util.Locale` import. The class javadoc should say that in physical mode the alias is derived from the name. The existing comment above the physical-mode check says only when the alias is set. I extend it to say what the alias now is, so it does not read as a plain copy.

A test should create an entity in physical mode with a handful of names and check the alias: "Entity1", "Order Detail", "customerOrder", "1stItem", a Japanese name and "--". It should also confirm that logical mode leaves the alias untouched. The camel-case rule and the digit prefix are the easiest things to regress, so those cases deserve explicit asserts.

Nothing outside the file needs to change. `getTargetNamespace` and `isERModel3` are untouched, the overridden method signature is the same, and the new helpers are private. The only visible difference for users is the form of the physical name given to entities newly created in physical mode. Existing entities are not touched.

@@ -17,9 +17,11 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
+import java.util.Locale;
 
 /**
  * ER Entityをプロジェクト ツリーから作成するコマンドクラスです。
+ * 物理モードでは、名前から導いた物理名(大文字・アンダースコア区切り)を別名に設定します。
  *
  *
  */
@@ -34,9 +36,10 @@
         UClassifier classifier = ModelElementFactory.createEREntity(es, ns, null);
         // The alias is set only when a main frame exists and the current view is in physical mode;
         // the null check keeps getCurrentView from being reached without a main frame.
+        // The alias is a physical identifier derived from the name, not a verbatim copy of it.
         if(ProjectContext.mainFrame != null){
             if(JomtUtil.getCurrentView().isPhysicalMode())
-                new SimpleEREntity(es, (EREntity)classifier).setAlias3(classifier.getNameString());
+                new SimpleEREntity(es, (EREntity)classifier).setAlias3(toPhysicalName(classifier.getNameString()));
         }
         return classifier;
     }
@@ -66,4 +69,49 @@
         return false;
     }
 
+    /**
+     * 論理名から物理名として使いやすい識別子を作ります。
+     * 英数字以外は区切りのアンダースコアになり、小文字や数字の後の大文字の前にも区切りが入ります。
+     * 数字で始まる場合は先頭にアンダースコアを付け、全体を大文字にします。
+     * 英数字が一つもない場合は論理名をそのまま返します。
+     */
+    private String toPhysicalName(String logicalName) {
+        if(logicalName == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        char prev = 0;
+        for(int i = 0; i < logicalName.length(); i++){
+            char c = logicalName.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))){
+                    appendSeparator(sb);
+                }
+                sb.append(c);
+            }else{
+                appendSeparator(sb);
+            }
+            prev = c;
+        }
+        // Drop a separator left by trailing non-alphanumeric characters.
+        int len = sb.length();
+        if(len > 0 && sb.charAt(len - 1) == '_'){
+            sb.setLength(len - 1);
+        }
+        if(sb.length() == 0){
+            return logicalName;
+        }
+        if(Character.isDigit(sb.charAt(0))){
+            sb.insert(0, '_');
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private void appendSeparator(StringBuilder sb) {
+        // No leading separator and no runs of separators.
+        if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '_'){
+            sb.append('_');
+        }
+    }
+
 }
